The competitions and inbox tests each repeat the same steps by hand. They open the second activity, tap a button, let it settle, dig the RecyclerView out of whichever fragment is shown, and wait for its adapter. The ListView rows are also made from the adapter by hand in two places. The inbox test binds the same message row twice just to read two of its texts. All of this should read as a few named steps, so that a new screen test can reuse them. The tests must still check exactly what they check today.

Two of the three tests start the same way. competitionsOfTheStudentsYearAreListed and inboxRowsShowTheirCategoryIconAndOpenTheCategorysMessages both call openSecondActivity, call performClick on a button found by id, and call idle. The competitions test then casts shown(activity).getView().findViewById(R.id.recyclerView) to a RecyclerView and waits for its adapter to become non-null. After its row tap, the inbox test repeats that fetch-and-wait almost character for character under the name messages. Only the button id and the variable name change between these copies.

The ListView side has the same habit on a smaller scale. The icon loop makes each row with list.getAdapter().getView(i, null, list). A few lines later the message check makes row 0 again with list.getAdapter().getView(0, null, list). The header comment already states the rule, that ListView rows come straight from their adapter, but the code spells that out each time instead of naming it once.

The third issue sits in row itself. It creates a fresh holder, binds it and reads one TextView, all in one go. When a test wants two texts from the same row, as the inbox test does with tvMessage and tvMessagedAt of message 1, it has to create and bind position 1 twice. That works, but it hides the fact that both values describe one bound row, and it runs the adapter's binding code twice for no reason.

I split row into two parts. bound creates the holder under a throwaway FrameLayout, binds the position with view type 0 and returns holder.itemView. textOf reads a TextView's text from any view. row keeps its signature and becomes textOf(bound(list, position), id), so the competitions assertions still read exactly as before. The comment about the throwaway parent and view type 0 moves onto bound, where that work now happens. The class header mentions row as the thing that binds, so I reword it to name bound, row and listRow.

For navigation I add an instance helper, tapOnSecondActivity(button). It opens the second activity, clicks the button, idles and returns the activity. I deliberately leave asStudent out of it. noCompetitionsSaysSo has to change the stored AcademicId after asStudent and before the activity opens, and it opens the fragment through open rather than a tap. A helper that also logged in would either not fit that test or need a flag, and the point is to stay simple. Keeping asStudent as the first line of each test also keeps the role visible where the test starts.

shownList(activity) finds R.id.recyclerView in the shown fragment, waits until getAdapter() is non-null and returns the list. Its local variable is assigned once, so the lambda passed to waitFor can capture it just as the inline versions did. shown, waitFor and idle are probably members of School; calling them from private instance helpers works whether they are static or not. bound, textOf and listRow touch nothing from School, so they stay static like row.

listRow(list, position) returns list.getAdapter().getView(position, null, list). Both the icon loop and the message check now use it. I keep the check of row 0's tvMessage going through FeesTest.text rather than switching it to the new textOf. That other helper probably reads the text the same way, but I have not checked that, and this change should not alter how any assertion reads its value.

Take competitions row 0 as an example. Today row(list, 0, android.R.id.text2) creates a holder, binds position 0 and returns "15 Jan 2027, Main hall\nWritten round for classes 8.". After the split, bound(list, 0) does the same creation and binding and textOf reads the same TextView, so the result is the same string. For the inbox, today row(messages, 1, R.id.tvMessage) and row(messages, 1, R.id.tvMessagedAt) bind position 1 once each. With the new lines, a single bound(messages, 1) view yields "Happy birthday, Asha!" and "05 Dec 2026". If the adapter set those fields in separate binds they would still agree, because a bind sets the whole row.

Every assertion stays in place with the same expected value. The item counts of 2 and of 6 are still checked, all six icon resource ids are still compared through getCreatedFromResId, and the request must still contain category=Greetings. The inbox test still keeps its activity variable, because it needs that variable for shown(activity) and for the later shownList(activity). The competitions test no longer needs a named activity; it passes the result of tapOnSecondActivity straight into shownList. FragmentActivity is still used by the inbox test, the helpers and the signature of shownList, so no import changes.

The edge cases are the ones the inline code already had. waitFor still guards the adapter being null while loading, and that wait now runs in exactly one place. shownList casts to RecyclerView, so the fragment shown after the tap must host a RecyclerView with that id. That holds for both screens that reach it today: the competitions list and the messages of a category. The ListView path never goes through shownList, so the Inbox fragment's lvItems list is unaffected.

No new test case is needed, because this is a restructuring. What matters is that the three tests assert the same values against the same screens. The helpers are worth their names because the next screen test in this suite will probably need the same open, tap, wait-for-adapter sequence.

@@ -1,7 +1,8 @@
 /*
  * Checks the student's competitions list and its empty case, and the inbox with its category icons
- * and per-category messages. Rows of a RecyclerView are read through row, which binds one position
- * outside the screen. ListView rows come straight from their adapter.
+ * and per-category messages. Rows of a RecyclerView are bound through bound, which binds one
+ * position outside the screen, and read with row. ListView rows come straight from their adapter
+ * through listRow.
  */
 package com.normenia;
 
@@ -26,25 +27,51 @@
 
 public class CompetitionsInboxTest extends School {
 
-    /** The text of a RecyclerView row, bound as the list binds it. */
+    /** A RecyclerView row, bound as the list binds it. */
     @SuppressWarnings("unchecked")
-    static String row(RecyclerView list, int position, int id) {
+    static View bound(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         // Makes a fresh holder under a throwaway parent, so a row can be read whether or not the
         // RecyclerView has laid it out. View type 0 is used for every position.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(list.getContext()), 0);
         adapter.onBindViewHolder(holder, position);
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        return holder.itemView;
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a RecyclerView row, bound as the list binds it. */
+    static String row(RecyclerView list, int position, int id) {
+        return textOf(bound(list, position), id);
+    }
+
+    /** A ListView row, made straight from its adapter. */
+    static View listRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Opens the second activity and taps one of its buttons, returning once the tap has settled. */
+    private FragmentActivity tapOnSecondActivity(int button) throws Exception {
+        FragmentActivity activity = openSecondActivity();
+        activity.findViewById(button).performClick();
+        idle();
+        return activity;
+    }
+
+    /** The RecyclerView of the fragment now shown, once its adapter has been set. */
+    private RecyclerView shownList(FragmentActivity activity) throws Exception {
+        RecyclerView list = (RecyclerView) shown(activity).getView().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
     }
 
     @Test
     public void competitionsOfTheStudentsYearAreListed() throws Exception {
         asStudent();
-        FragmentActivity activity = openSecondActivity();
-        activity.findViewById(R.id.btCopmpetiton).performClick();
-        idle();
-        RecyclerView list = (RecyclerView) shown(activity).getView().findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = shownList(tapOnSecondActivity(R.id.btCopmpetiton));
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Maths Olympiad", row(list, 0, android.R.id.text1));
         // text2 joins the formatted date and the venue, then the description after a line break.
@@ -65,9 +92,7 @@
     @Test
     public void inboxRowsShowTheirCategoryIconAndOpenTheCategorysMessages() throws Exception {
         asStudent();
-        FragmentActivity activity = openSecondActivity();
-        activity.findViewById(R.id.btInbox).performClick();
-        idle();
+        FragmentActivity activity = tapOnSecondActivity(R.id.btInbox);
         Inbox inbox = (Inbox) shown(activity);
         ListView list = (ListView) inbox.getView().findViewById(R.id.lvItems);
         // Rows 0 and 3 share the greetings icon, so icons follow each row's category rather than
@@ -76,23 +101,24 @@
         int[] icons = {R.drawable.greetings, R.drawable.others, R.drawable.chat, R.drawable.greetings,
                 R.drawable.discipline, R.drawable.achievement};
         for (int i = 0; i < icons.length; i++) {
-            View row = list.getAdapter().getView(i, null, list);
+            View row = listRow(list, i);
             ImageView icon = (ImageView) row.findViewById(R.id.ivImage);
             // getCreatedFromResId tells which drawable resource the icon was made from; the
             // drawables themselves are not compared.
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
-        assertEquals("Season's greetings from the school.", FeesTest.text(list.getAdapter().getView(0, null, list), R.id.tvMessage));
+        assertEquals("Season's greetings from the school.", FeesTest.text(listRow(list, 0), R.id.tvMessage));
 
         // Row 0 is a greetings row. A null view is enough for the list's click handler to open
         // that category's messages.
         list.performItemClick(null, 0, 0);
         idle();
-        RecyclerView messages = (RecyclerView) shown(activity).getView().findViewById(R.id.recyclerView);
-        waitFor(() -> messages.getAdapter() != null);
+        RecyclerView messages = shownList(activity);
         assertEquals(2, messages.getAdapter().getItemCount());
-        assertEquals("Happy birthday, Asha!", row(messages, 1, R.id.tvMessage));
-        assertEquals("05 Dec 2026", row(messages, 1, R.id.tvMessagedAt));
+        // Both texts come from one binding of row 1.
+        View birthday = bound(messages, 1);
+        assertEquals("Happy birthday, Asha!", textOf(birthday, R.id.tvMessage));
+        assertEquals("05 Dec 2026", textOf(birthday, R.id.tvMessagedAt));
         // The request must name the tapped row's category.
         assertTrue(requests().contains("category=Greetings"));
     }
